The edit text and activity helpers in `ApiModelOutline4` call platform methods that only exist from API 23, 24, 28 or 29. On an older device they fail with `NoSuchMethodError` and can take the screen down over a cosmetic setting. Make them safe on every version. The line height should still take effect below API 28, with negative values rejected by `IllegalArgumentException`. The cursor drawable and the insertion callback should be ignored where unsupported, and the multi-window query should answer false. Behaviour on supported versions stays the same. Document which helpers still need a version check by the caller.

The object describes itself as static wrappers around platform calls that need newer API levels, yet nothing in the edit text and activity methods looks at the API level. `setEditTextLineHeight` calls `setLineHeight`, which `TextView` has from API 28. `setCursorDrawable` calls `setTextCursorDrawable`, which dates from API 29. `setInsertionActionModeCallback` needs API 23 and `isInMultiWindow` needs API 24. Each method goes straight to the platform call, whatever device it runs on.

On a device below those levels the method is not there to be resolved, so the runtime throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` around UI setup does not stop it. Losing a custom cursor is a small matter, but losing the whole screen because of it is not. Keeping the call in a wrapper does not help by itself, since the wrapper's body still performs the same call.

One answer is to leave the check to every caller. For these four methods I prefer to put it inside, because each has a sensible result on an old device and that result should not depend on who calls it. The methods that build a `LocaleList` or a `java.nio.file` exception are different. Their return types do not exist below API 24 and API 26 respectively, so there is nothing honest to return. They stay as they are, and the object's KDoc will say that callers must check first.

The line height deserves a real fallback, because a visible equivalent exists on every version. `setLineSpacing` takes an extra amount in pixels and a multiplier, and `getFontMetricsInt(null)` on the paint returns the font's own interline spacing. Passing the requested height minus the font height as the extra, with a multiplier of 1, gives lines of the requested height. `TextViewCompat` probably offers something similar, but the arithmetic is two lines and needs no import from another androidx artifact.

Take an edit text whose font height is 47 pixels and a call with `lineHeight` 60 on API 27. Under the present code the call ends in `NoSuchMethodError`. Under the new code the extra spacing is 60 - 47 = 13, so `setLineSpacing(13f, 1f)` runs and each line advances by 60 pixels. With `lineHeight` 40 the extra is -7, which tightens the lines, and `setLineSpacing` accepts a negative extra. On API 30 both calls still go to `setLineHeight` with the value unchanged.

A negative `lineHeight` needs a decision. The platform setter rejects it with `IllegalArgumentException`, whereas `setLineSpacing` would accept the result and draw overlapping lines. I want the same mistake to show up on every version, so the fallback starts with a `require` that the value is not negative. The check sits only on the older path, so on API 28 and above the platform's own check and message remain the ones a caller meets. Zero passes the new check.

The fallback measures the font when it is called. If the text size changes afterwards, the extra spacing stays as computed and the effective line height drifts. Making it follow the size would mean keeping state for each view, which this object deliberately avoids. The KDoc should therefore tell callers to set the text size first. Calling the method again after a size change also gives the right value, because the extra is computed afresh rather than added to the old one.

The cursor drawable has no public setter below API 29. The field behind it could be reached by reflection, but that depends on private names in each platform release and would swap one fragile call for another. Ignoring the request leaves the cursor that the theme or layout supplied, which is still usable. The insertion callback gets the same treatment below API 23: the edit text keeps its standard insertion menu. Both arguments are nullable today and stay so, and a null is still handed on wherever the setter exists.

For multi-window the older answer is exact rather than approximate. The platform has no such mode for activities before API 24, so false is the truth. The condition `SDK_INT >= N && activity.isInMultiWindowMode()` short-circuits, so the missing method is never reached on API 23. On API 24 and above the result is whatever the activity reports at that moment, and still nothing is stored.

Two comments need care. The header says that each method passes its arguments straight to one platform call, which stops being true for the line height below API 28 and for the methods that may do nothing. It has to separate the methods that check the level from the constructor wrappers that do not. The KDoc on the line height method says that the value is passed unchanged, and that holds only from API 28. All method names, parameters and return types stay the same, so existing callers compile as before, and one that already checks the version simply meets a second, harmless check.

Tests should run on both sides of each threshold, probably with a simulated SDK level. At API 27, a call with `lineHeight` 60 should leave `lineSpacingExtra` equal to 60 minus the paint's font height and `lineSpacingMultiplier` at 1, and -1 should throw `IllegalArgumentException`. At API 28 the cursor call should return quietly, and at API 29 the drawable should be readable from the view. At API 23 `isInMultiWindow` should be false without touching the activity, while from API 24 it should match the activity's own answer.

@@ -1,12 +1,15 @@
 /*
- * Each method passes its arguments straight to one platform constructor or instance call and
- * returns its result, covering LocaleList, several java.nio.file exception types, and
- * AppCompatEditText and AppCompatActivity features. The object holds no state, so calls can come
- * in any order, and @JvmStatic exposes every method as a static Java method.
+ * The methods wrap platform constructors and instance calls, covering LocaleList, several
+ * java.nio.file exception types, and AppCompatEditText and AppCompatActivity features. The
+ * constructor wrappers pass their arguments straight on and leave the API level check to the
+ * caller. The edit text and activity methods check the level themselves and fall back on older
+ * versions. The object holds no state, so calls can come in any order, and @JvmStatic exposes
+ * every method as a static Java method.
  */
 package io.dcloud.px
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.LocaleList
 import android.view.ActionMode
 
@@ -18,7 +21,13 @@
 import java.nio.file.NoSuchFileException
 import java.util.Locale
 
-/** Static wrappers around platform calls that need newer API levels. */
+/**
+ * Static wrappers around platform calls that need newer API levels.
+ *
+ * [createLocaleList] needs API 24 and the java.nio.file exception methods need API 26. Callers
+ * must check the level before using them, because older versions lack the classes they return.
+ * The edit text and activity methods may be called on any version.
+ */
 object ApiModelOutline4 {
   /**
    * The spread operator hands the array to the constructor's varargs, so the array order becomes
@@ -65,29 +74,52 @@
   fun unused() { }
 
   /**
-   * The line height is a pixel value passed unchanged to the edit text.
+   * The line height is a pixel value and must not be negative. From API 28 it is passed unchanged
+   * to the edit text. Older versions have no such setter, so the difference from the font's own
+   * line height is set as extra line spacing instead.
+   *
+   * The older path measures the font at the time of the call, so set the text size first.
    */
   @JvmStatic
   fun setEditTextLineHeight(text: AppCompatEditText, lineHeight: Int) {
-    text.setLineHeight(lineHeight)
-  }
-
-  @JvmStatic
-  fun setCursorDrawable(text: AppCompatEditText, cursorDrawable: Drawable?) {
-    text.setTextCursorDrawable(cursorDrawable)
-  }
-
-  @JvmStatic
-  fun setInsertionActionModeCallback(text: AppCompatEditText, actionModeCallback: ActionMode.Callback?) {
-    text.setCustomInsertionActionModeCallback(actionModeCallback)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      text.setLineHeight(lineHeight)
+      return
+    }
+    require(lineHeight >= 0) { "lineHeight must not be negative: $lineHeight" }
+    val fontHeight = text.getPaint().getFontMetricsInt(null)
+    text.setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
   }
 
   /**
-   * The activity's current multi-window state is read on every call; nothing is cached.
+   * Versions before API 29 have no public setter for the cursor, so the call does nothing there
+   * and the cursor from the theme or layout stays in place.
+   */
+  @JvmStatic
+  fun setCursorDrawable(text: AppCompatEditText, cursorDrawable: Drawable?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      text.setTextCursorDrawable(cursorDrawable)
+    }
+  }
+
+  /**
+   * Versions before API 23 cannot customize the insertion menu, so the call does nothing there
+   * and the edit text keeps its standard menu.
+   */
+  @JvmStatic
+  fun setInsertionActionModeCallback(text: AppCompatEditText, actionModeCallback: ActionMode.Callback?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      text.setCustomInsertionActionModeCallback(actionModeCallback)
+    }
+  }
+
+  /**
+   * The activity's current multi-window state is read on every call; nothing is cached. Versions
+   * before API 24 have no multi-window mode, so the answer there is always false.
    */
   @JvmStatic
   fun isInMultiWindow(activity: AppCompatActivity): Boolean {
-    return activity.isInMultiWindowMode()
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()
   }
 
   @JvmStatic
